The add-item screen's full catalogue is written out as eighteen near-identical blocks, each building a map by hand, which makes adding, reordering or checking an entry tedious and error-prone. The image and text of each entry sit on separate lines far from any overview. The rename of stored "税务速查" entries to "办税指南" hardcodes its own image and text inside the filtering loop. I want the catalogue defined once as a compact table, with entries built one way everywhere. The grid must show exactly the same entries, in the same order, with the same images and texts as today.

Today getrefushGrid spells out the whole catalogue by hand. It builds eighteen separate HashMaps named map through map17, puts a drawable id under additemImage and a getString result under additemText into each, and appends them one after another to simledata. Every entry takes four lines of nearly identical code. Only some carry a trailing comment naming the entry. To see the catalogue as a whole you have to read seventy-odd lines, and pairing an image with its text depends on the two put calls in each block naming the same map variable. A copy-and-paste slip, say map12.put landing in a block meant for map13, would compile silently and give an entry the wrong icon or text.

refushGrid has the same habit on a smaller scale. When a stored entry matches a catalogue entry, it builds a fresh msp map and copies additemText and additemImage across one key at a time. For the legacy "税务速查" text it builds another msp by hand, with the literal "办税指南" and R.drawable.bssc written inline in the loop. So the knowledge of what a grid entry looks like, meaning its two keys and the Integer image id, is repeated in twenty places. The one special rename is buried in control flow rather than declared next to the catalogue it extends.

The layout binding in addItem reads exactly those two keys, additemImage and additemText. The confirm handler later parses additemImage back with Integer.parseInt on its string form. That means whatever builds an entry must keep putting a boxed drawable id under additemImage and a String under additemText. That contract is the one thing the rewrite must not disturb.

My plan is a single static table, CATALOGUE, declared next to the other fields as an int[][]. Each row holds a drawable id and the string resource id of its text, in the current display order. Keeping the pair in one row removes the chance of mismatching an image and a text. Each row also has room for the existing trailing comment. I keep the comments that exist today, such as 发票情况查询 and 风险提示（fxgl）, and add none for the entries that have none, rather than guess names. The rename gets three named constants beside the table: LEGACY_TEXT, REPLACEMENT_TEXT and REPLACEMENT_IMAGE. They carry exactly the values now inline in refushGrid, "税务速查", "办税指南" and R.drawable.bssc.

A small private helper, catalogueItem, builds one entry from an int image and a String text. getrefushGrid becomes a loop over CATALOGUE that calls getString on the second column and hands both values to the helper. The rename branch in refushGrid calls the same helper with the replacement constants. For the ordinary match branch I copy the catalogue map with new HashMap<String, Object>(getrefush.get(j)). The catalogue maps hold exactly the two keys, so the copy has the same content the two manual puts produced. It also still gives the stored list its own map objects, as the current code does.

Two other designs suggest themselves. One is parallel arrays, one of images and one of texts. That brings back the risk of the two drifting apart when someone inserts an entry into only one of them, so I prefer rows. The other is to replace refushGrid's nested scan with a lookup map from text to entry. That would change behaviour in ways that are hard to see. Inside the inner loop, the rename check runs on the first catalogue pass and breaks out. So a stored "税务速查" yields the replacement entry, plus a copy of catalogue entry zero only if that entry happened to have the same text. And a stored entry with a null text throws on equals, which the surrounding catch turns into an early return of the partial list. A lookup map would silently skip a null text and keep going. The task is about how entries are defined and built, not about how matching works, so I leave the loop structure, the break and the try/catch exactly as they are.

The resource ids in a static final array are fine. R.drawable and R.string fields are static ints, and the array is built when the class loads, long before onCreate. getString still has to run on an instance, so it stays inside getrefushGrid. That also keeps the current property that every call returns a new list of new maps.

Boxing deserves a check. Today map.put("additemImage", R.drawable.fpqkcx) autoboxes an int to an Integer. With catalogueItem taking an int parameter, map.put("additemImage", image) boxes the same way. So clickitem.get("additemImage").toString() still prints the decimal id, and Integer.parseInt in the confirm handler still reads it back. The text stays a String, so clickitem.get("additemText").toString() is unchanged.

Take a stored add list holding two entries, one with text "税务速查" and one with the text that R.string.zhishiku resolves to. Under the current lines, refushGrid's outer loop reaches "税务速查" first. On j equal to 0 it compares against the text of R.string.fpqk, which differs, and then hits the rename check. That appends a map with additemText "办税指南" and additemImage R.drawable.bssc, then breaks. For the second stored entry the scan finds the zhishiku row at position 2 and appends a map with that text and R.drawable.zsk. Under the new lines the rename check compares against LEGACY_TEXT, which is the same literal, and appends catalogueItem(REPLACEMENT_IMAGE, REPLACEMENT_TEXT). That entry has the same two keys and values. The zhishiku match appends a copy of the catalogue map, again with that text and R.drawable.zsk. The output list is identical.

For the unfiltered path, getrefushGrid today returns eighteen maps in the order fpqkcx, zcfgcx, zsk, and so on through phj. The table has eighteen rows in that same order, so the loop returns eighteen maps whose additemImage and additemText match position for position. The second branch of addItem therefore stores exactly the catalogue it stores now, and createAddXml writes the same content. The stored format that CreateAndReadXml reads back does not change.

The Javadoc on refushGrid says stored entries whose text is not in the catalogue are dropped. That is not quite true, because the legacy text is not in the catalogue and yet yields an entry. Since the rename now has named constants, I reword that sentence to say a stored LEGACY_TEXT entry yields the REPLACEMENT_TEXT entry and other unknown texts are dropped. The getrefushGrid Javadoc keeps "18 entries", which is still the row count, and now points at CATALOGUE for the order. The Chinese block comment inside refushGrid already names "税务速查" and "办税指南" and stays accurate.

Callers are untouched. Frament_Index_Body only starts the activity for a result, and the Robolectric test builds the activity through setup, which runs onCreate and addItem along the same paths. Nothing public is renamed. getrefushGrid, refushGrid and isCreate keep their signatures, and the new members are private.

A test should pin down that getrefushGrid returns eighteen entries whose additemImage values, in order, equal the first column of the table. They should also match the ids the activity used before, starting with R.drawable.fpqkcx and ending with R.drawable.phj. Each additemImage should be an Integer. The test should also check refushGrid on a stored list containing "税务速查": the result should hold exactly one entry with text "办税指南" and image R.drawable.bssc at that position, and unknown texts should be dropped. Finally, the confirm path should still parse the image id back from the clicked map.

@@ -45,6 +45,35 @@
 	 * Reads and writes the stored menu lists; refushGrid replaces it with a fresh instance.
 	 */
 	protected CreateAndReadXml create;
+	/**
+	 * The full catalogue in display order: each row pairs a drawable id with the string resource
+	 * of its text, so an entry's image and text are kept together.
+	 */
+	private static final int[][] CATALOGUE = {
+			{ R.drawable.fpqkcx, R.string.fpqk }, // 发票情况查询
+			{ R.drawable.zcfgcx, R.string.zhengcefagui }, // 政策法规
+			{ R.drawable.zsk, R.string.zhishiku }, // 知识库
+			{ R.drawable.dwjbxxcx, R.string.dwjibenxinxi }, // 单位基本信息
+			{ R.drawable.sbqkcx, R.string.sbqk }, // 申报情况查询
+			{ R.drawable.nsqkcx, R.string.jsqk }, // 缴税情况
+			{ R.drawable.yjskcx, R.string.yjshuikuanchaxun }, // 应缴税款查询
+			{ R.drawable.qsqkcx, R.string.qsqingkchaxun }, // 欠税情况查询
+			{ R.drawable.sssx, R.string.shsx },
+			{ R.drawable.sqswyy, R.string.shyy },
+			{ R.drawable.gzts, R.string.gzts },
+			{ R.drawable.favorite_add, R.string.tianjiaitem }, // 添加item
+			{ R.drawable.fxgl, R.string.fxts }, // 风险提示（fxgl）
+			{ R.drawable.bssc, R.string.rdwt }, // 热点问题
+			{ R.drawable.tztg, R.string.tzgg },
+			{ R.drawable.swzs, R.string.swxzs },
+			{ R.drawable.wfwz, R.string.wfwz },
+			{ R.drawable.phj, R.string.fwdt } };
+	/**
+	 * A stored entry with this text is offered again as REPLACEMENT_TEXT with REPLACEMENT_IMAGE.
+	 */
+	private static final String LEGACY_TEXT = "税务速查";
+	private static final String REPLACEMENT_TEXT = "办税指南";
+	private static final int REPLACEMENT_IMAGE = R.drawable.bssc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +211,9 @@
 
 	/**
 	 * Rebuilds the add list from storage: for each stored entry, in stored order, it copies the
-	 * catalogue entry with the same text. Stored entries whose text is not in the catalogue are
-	 * dropped, and images are taken from the catalogue. Any exception, such as a null stored list,
+	 * catalogue entry with the same text. A stored LEGACY_TEXT entry yields the REPLACEMENT_TEXT
+	 * entry instead; other stored entries whose text is not in the catalogue are dropped, and
+	 * images are taken from the catalogue. Any exception, such as a null stored list,
 	 * ends the loop and returns what was built so far, possibly an empty list.
 	 */
 	public ArrayList<HashMap<String, Object>> refushGrid() {
@@ -207,22 +237,16 @@
 							.get(i)
 							.get("additemText")
 							.equals(getrefush.get(j).get("additemText"))) {
-						HashMap<String, Object> msp = new HashMap<String, Object>();
 						Log.d("9-9-9", "值"
 								+ getrefush.get(j).get("additemText"));
-						msp.put("additemText",
-								getrefush.get(j).get("additemText"));
-						msp.put("additemImage",
-								getrefush.get(j).get("additemImage"));
-						newrepalce.add(msp);
+						// Copies the catalogue entry's text and image into a new map.
+						newrepalce.add(new HashMap<String, Object>(getrefush.get(j)));
 					}
 					// Checked on the first catalogue pass (j is 0), so a stored 税务速查 entry yields
 					// one 办税指南 entry, and the break skips the rest of the catalogue for it.
-					if (readold.get(i).get("additemText").equals("税务速查")) {
-						HashMap<String, Object> msp = new HashMap<String, Object>();
-						msp.put("additemText", "办税指南");
-						msp.put("additemImage", R.drawable.bssc);
-						newrepalce.add(msp);
+					if (readold.get(i).get("additemText").equals(LEGACY_TEXT)) {
+						newrepalce.add(catalogueItem(REPLACEMENT_IMAGE,
+								REPLACEMENT_TEXT));
 						break;
 					}
 				}
@@ -236,84 +260,27 @@
 	}
 
 	/**
-	 * Builds the full catalogue of 18 entries in fixed order, each pairing a drawable id under
-	 * additemImage with a string resource under additemText; each call returns a new list.
+	 * Builds the full catalogue of 18 entries in the order of CATALOGUE, each pairing a drawable id
+	 * under additemImage with a string resource under additemText; each call returns a new list.
 	 */
 	public ArrayList<HashMap<String, Object>> getrefushGrid() {
 		ArrayList<HashMap<String, Object>> simledata = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < CATALOGUE.length; i++) {
+			simledata.add(catalogueItem(CATALOGUE[i][0],
+					getString(CATALOGUE[i][1])));
+		}
+		return simledata;
+	}
+
+	/**
+	 * Builds one grid entry under the keys the additem layout binds: the drawable id as an Integer
+	 * under additemImage and the text under additemText.
+	 */
+	private HashMap<String, Object> catalogueItem(int image, String text) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("additemImage", R.drawable.fpqkcx);
-		map.put("additemText", getString(R.string.fpqk));// 发票情况查询
-		simledata.add(map);
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("additemImage", R.drawable.zcfgcx);
-		map1.put("additemText", getString(R.string.zhengcefagui));// 政策法规
-		simledata.add(map1);
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("additemImage", R.drawable.zsk);
-		map2.put("additemText", getString(R.string.zhishiku));// 知识库
-		simledata.add(map2);
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("additemImage", R.drawable.dwjbxxcx);
-		map3.put("additemText", getString(R.string.dwjibenxinxi));// 单位基本信息
-		simledata.add(map3);
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("additemImage", R.drawable.sbqkcx);
-		map4.put("additemText", getString(R.string.sbqk));// 申报情况查询
-		simledata.add(map4);
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("additemImage", R.drawable.nsqkcx);
-		map5.put("additemText", getString(R.string.jsqk));// 缴税情况
-		simledata.add(map5);
-		HashMap<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("additemImage", R.drawable.yjskcx);
-		map6.put("additemText", getString(R.string.yjshuikuanchaxun));// 应缴税款查询
-		simledata.add(map6);
-		HashMap<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("additemImage", R.drawable.qsqkcx);
-		map7.put("additemText", getString(R.string.qsqingkchaxun));// 欠税情况查询
-		simledata.add(map7);
-		HashMap<String, Object> map8 = new HashMap<String, Object>();
-		map8.put("additemImage", R.drawable.sssx);
-		map8.put("additemText", getString(R.string.shsx));
-		simledata.add(map8);
-		HashMap<String, Object> map9 = new HashMap<String, Object>();
-		map9.put("additemImage", R.drawable.sqswyy);
-		map9.put("additemText", getString(R.string.shyy));
-		simledata.add(map9);
-		HashMap<String, Object> map10 = new HashMap<String, Object>();
-		map10.put("additemImage", R.drawable.gzts);
-		map10.put("additemText", getString(R.string.gzts));
-		simledata.add(map10);
-		HashMap<String, Object> map11 = new HashMap<String, Object>();
-		map11.put("additemImage", R.drawable.favorite_add);
-		map11.put("additemText", getString(R.string.tianjiaitem));// 添加item
-		simledata.add(map11);
-		HashMap<String, Object> map12 = new HashMap<String, Object>();
-		map12.put("additemImage", R.drawable.fxgl);
-		map12.put("additemText", getString(R.string.fxts)); // 风险提示（fxgl）
-		simledata.add(map12);
-		HashMap<String, Object> map13 = new HashMap<String, Object>();
-		map13.put("additemImage", R.drawable.bssc);
-		map13.put("additemText", getString(R.string.rdwt)); // 热点问题
-		simledata.add(map13);
-		HashMap<String, Object> map14 = new HashMap<String, Object>();
-		map14.put("additemImage", R.drawable.tztg);
-		map14.put("additemText", getString(R.string.tzgg));
-		simledata.add(map14);
-		HashMap<String, Object> map15 = new HashMap<String, Object>();
-		map15.put("additemImage", R.drawable.swzs);
-		map15.put("additemText", getString(R.string.swxzs));
-		simledata.add(map15);
-		HashMap<String, Object> map16 = new HashMap<String, Object>();
-		map16.put("additemImage", R.drawable.wfwz);
-		map16.put("additemText", getString(R.string.wfwz));
-		simledata.add(map16);
-		HashMap<String, Object> map17 = new HashMap<String, Object>();
-		map17.put("additemImage", R.drawable.phj);
-		map17.put("additemText", getString(R.string.fwdt));
-		simledata.add(map17);
-		return simledata;
+		map.put("additemImage", image);
+		map.put("additemText", text);
+		return map;
 	}
 
 	/**
